Make the One Tap sign-in screen survive being recreated or stopped. Today, rotating the device while the account dialog is open leaves an empty screen with no way forward. The same happens if the activity stops before beginSignIn has answered. If the process is killed and restored, a second sign-in starts even though a prompt or dialog was already open.

The user should come back to the same dialog with the same buttons, or to the prompt still awaiting a result. An unanswered request should be made again. A dialog the user closed with a button must stay closed.

The activity moves through a short sequence. It asks for a sign-in with beginSignIn, launches the returned intent sender through resultLauncher, and then shows one of two dialogs depending on the result code. The only record of progress is the initialized flag in the view model, which says that a sign-in was started at some point. It does not say how far that sign-in got, and every problem here follows from that.

The most visible case is rotation with the dialog open. onDestroy dismisses the dialog, which is right, because a dialog window must not outlive its activity. The new instance then runs onCreate, finds initialized already true, and skips the whole block. Nothing calls showSignInDialog again, because the result that led to it has already been delivered. The user is left with an activity that shows nothing from this flow.

The second case is quieter. The beginSignIn listeners are bound to the activity, and the comment beside them says that they are dropped when it stops. If the user rotates the device or leaves the app before the request answers, neither the success path nor the failure path runs. The flag is true by then, so no second request is made. When the activity was only stopped and not destroyed, onCreate does not even run again, so a repair placed only in onCreate would miss this case.

The third case is the opposite one. After the system kills the process and later restores the activity, the view model is new and initialized is false. The present code then starts a fresh sign-in, although the user may have had a dialog open or a prompt waiting for a result. That result can still reach the recreated activity through resultLauncher, so the user could get two prompts or two dialogs for one attempt.

What is needed is a value that names the current step and is kept in the saved instance state. That state survives both configuration changes and process recreation, whereas the view model survives only the former. A private enum, SignInStep, covers it: REQUESTING, PROMPTING, CHOOSING_ACCOUNT, CHOOSING_ACCOUNT_OR_CONTINUE and DONE. The two dialog variants are separate steps because the recreated dialog must have the same buttons, and the result code that chose between them is gone by then.

I considered putting the step into the view model next to initialized. That would fix rotation but not the process case, and it would mean changing a class outside this activity. I also considered handling orientation changes in the manifest. That would cover only the configuration changes listed there and would do nothing for a request cut off by onStop. Saving the step deals with all three cases inside this activity.

Restoring happens in onCreate. If a step was saved, it is used. Without one, the old meaning of initialized still applies: an initialized view model yields DONE, so no sign-in is begun, and otherwise the step is REQUESTING. After that, a saved choosing step calls showSignInDialog with the matching argument. PROMPTING needs no action, because the pending result arrives through resultLauncher.

The request itself moves to onStart and runs only while the step is REQUESTING. This suits the lifetime of the listeners: they are dropped at stop, so the next start is the moment to ask again. A repeated request cannot produce two answers in this activity, because the listeners of the earlier one are gone by then. Once the success listener runs, the step becomes PROMPTING before the intent sender is launched, so returning from the prompt does not trigger another request. On a normal first launch, onStart follows onCreate directly, so the user should notice no difference.

I keep setting initialized to true, now on every onStart and whatever the step is. Code elsewhere may read the flag, and after process recreation the present code also ends up with it true. Setting it only when a request is made would leave it false in a restored activity that goes straight to its dialog.

The buttons need care as well. Today each one only calls dismiss, and onDestroy also calls dismiss, so the two look alike from the dialog's side. They mean different things: a click ends the choice, while onDestroy merely tidies up. The three buttons therefore share closeSignInDialog, which sets DONE and then dismisses, and onDestroy leaves the step alone. For the same reason I avoid a dismiss listener on the dialog, since it would also fire for the dismissal in onDestroy and blur that distinction.

Take a concrete run. The prompt returns RESULT_OK, so showSignInDialog(true) shows three buttons, and the user rotates the device. Under the present lines, the dialog is dismissed, initialized is true, and nothing appears. Under the new lines, the step is CHOOSING_ACCOUNT_OR_CONTINUE, its name is written under sign_in_step, and the new instance calls showSignInDialog(true) and shows the three buttons again. If the user had clicked the continue button first, the saved name would be DONE and no dialog would come back.

Now take a user who presses Home while beginSignIn is still unanswered and then returns. Under the present lines, the listeners are dropped and no further request follows, so the screen stays empty. Under the new lines, the step is still REQUESTING when onStart runs, so a fresh request is made and its answer leads to the prompt or to the two-button dialog.

Other code holds a reference to this activity: OneTapSignInAction takes one in its constructor. For that reason the existing members keep their names and signatures, and everything new apart from the onStart and onSaveInstanceState overrides is private. showSignInDialog records the step itself, so a call from outside the activity is also remembered across recreation. The header comment and the remarks on the listeners and onDestroy describe the old flow, so they have to change along with the code.

Tests should recreate the activity in each step. With a dialog open, the same variant must return, with two or three buttons. After a button click, no dialog may return. With the prompt pending, beginSignIn must not be called again, and the result must still open a dialog. With the request unanswered, a stop followed by a start must call beginSignIn once more. The process case deserves its own test with a fresh view model and a saved step, because rotation alone does not exercise it.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google Identity One Tap password sign-in and then shows a non-cancellable dialog of
  * account choices. onCreate builds the shared view model, forwards its credentialResult to the
- * result listener and calls beginSignIn only when the view model is not yet initialized. On
- * success the returned intent sender is launched through resultLauncher, and its result code picks
- * the dialog. RESULT_OK adds a third continue button; any other code, or a beginSignIn failure,
- * shows only the two account buttons. Each dialog button only dismisses the dialog, and onDestroy
- * dismisses any open dialog as well.
+ * result listener and shows again a dialog that an earlier instance had open. onStart calls
+ * beginSignIn while the sign-in step is still REQUESTING. On success the returned intent sender is
+ * launched through resultLauncher, and its result code picks the dialog. RESULT_OK adds a third
+ * continue button; any other code, or a beginSignIn failure, shows only the two account buttons.
+ * Each dialog button dismisses the dialog and ends the sign-in steps; onDestroy only dismisses, so
+ * the step in the saved instance state still tells the next instance what to show.
  */
 package uk.co.quarator.authtoolkit.passwordManager
 
@@ -29,6 +30,31 @@
 class OneTapSignInActivity : BaseActivity() {
 
     /**
+     * How far the sign-in has come. The name is written to the saved instance state, so a
+     * recreated activity resumes from the same step.
+     */
+    private enum class SignInStep {
+        /** beginSignIn has not answered yet. */
+        REQUESTING,
+
+        /** The prompt is launched and its result is due through resultLauncher. */
+        PROMPTING,
+
+        /** The dialog with only the two account buttons is open. */
+        CHOOSING_ACCOUNT,
+
+        /** The dialog that also has the continue button is open. */
+        CHOOSING_ACCOUNT_OR_CONTINUE,
+
+        /** Nothing is left to request or show. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_STEP = "sign_in_step"
+    }
+
+    /**
      * Both lateinit fields are set in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,10 +77,22 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private var signInStep = SignInStep.REQUESTING
+
+    /**
      * setCancelable(false) stops back presses from cancelling the dialog, so the buttons are how
      * it closes.
      */
     fun showSignInDialog(withGoogleAccount: Boolean) {
+        // Records the variant, so that a recreated activity can show the same buttons.
+        signInStep = if (withGoogleAccount) {
+            SignInStep.CHOOSING_ACCOUNT_OR_CONTINUE
+        } else {
+            SignInStep.CHOOSING_ACCOUNT
+        }
+
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.sign_in)
             .setMessage(R.string.prompt_confirmation_message)
@@ -65,18 +103,18 @@
 
         val signInWithAnotherAccountLabel = getString(R.string.sign_in_with_another_account)
 
-        // The click lambdas read the dialog field only when clicked, after it is assigned below,
-        // so dismiss reaches this dialog.
+        // closeSignInDialog reads the dialog field only when a button is clicked, after it is
+        // assigned below, so dismiss reaches this dialog.
         val signInWithGoogleAccount: Button =
-            ViewUtils.createButton(this, signInWithGoogleAccountLabel) { dialog?.dismiss() }
+            ViewUtils.createButton(this, signInWithGoogleAccountLabel) { closeSignInDialog() }
 
         val signInWithAnotherAccount: Button =
-            ViewUtils.createButton(this, signInWithAnotherAccountLabel) { dialog?.dismiss() }
+            ViewUtils.createButton(this, signInWithAnotherAccountLabel) { closeSignInDialog() }
 
         // Carries the continue label and is only added to the layout when withGoogleAccount is
         // true.
         val cancel: Button =
-            ViewUtils.createButton(this, continueAction) { dialog?.dismiss() }
+            ViewUtils.createButton(this, continueAction) { closeSignInDialog() }
 
         with(builder) {
             if (withGoogleAccount) {
@@ -90,6 +128,15 @@
         dialog = builder.create().apply {
             show()
         }
+    }
+
+    /**
+     * Run by every dialog button. Marks the sign-in as DONE before dismissing, so a recreated
+     * activity does not bring the dialog back.
+     */
+    private fun closeSignInDialog() {
+        signInStep = SignInStep.DONE
+        dialog?.dismiss()
     }
 
     /**
@@ -118,13 +165,37 @@
             finishWithResult(result)
         }
 
+        signInStep = restoreSignInStep(savedInstanceState)
+
+        // The previous instance dismissed its dialog in onDestroy, so the same one is shown again.
+        when (signInStep) {
+            SignInStep.CHOOSING_ACCOUNT -> showSignInDialog(false)
+            SignInStep.CHOOSING_ACCOUNT_OR_CONTINUE -> showSignInDialog(true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A saved step wins. Without one, an initialized view model means that a sign-in was already
+     * started, so no other is begun.
+     */
+    private fun restoreSignInStep(savedInstanceState: Bundle?): SignInStep {
+        val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+        return when {
+            savedStep != null -> SignInStep.valueOf(savedStep)
+            passwordManagerViewModel.initialized -> SignInStep.DONE
+            else -> SignInStep.REQUESTING
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         with(passwordManagerViewModel) {
-            // The flag lives in the view model, which survives configuration changes, so a rotated
-            // activity does not start a second sign-in; a pending result still reaches the new
-            // instance through resultLauncher.
-            if (!initialized) {
-                initialized = true
-
+            initialized = true
+
+            // Any later step means that the request was answered; a pending prompt result still
+            // reaches a new instance through resultLauncher.
+            if (signInStep == SignInStep.REQUESTING) {
                 // Only password request options are set, marked as supported.
                 val signInRequest = BeginSignInRequest.builder()
                     .setPasswordRequestOptions(
@@ -134,9 +205,11 @@
                     )
                     .build()
 
-                // Listeners are bound to this activity so they are dropped when it stops.
+                // Listeners are bound to this activity so they are dropped when it stops; the step
+                // then stays REQUESTING and the next onStart asks again.
                 oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener(this@OneTapSignInActivity) { result ->
+                        signInStep = SignInStep.PROMPTING
                         resultLauncher.launch(
                             IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
                         )
@@ -148,8 +221,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps no dialog window attached to the destroyed activity.
+        // Dismissing here keeps no dialog window attached to the destroyed activity. The step is
+        // left alone, since only a button click ends the choice.
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
